Closing the info cards on the semester subject screen only works for one row. When the screen asks the group binder to hide its info, only the card of the most recently created group row closes; any other group whose card the user opened stays open. Users also have no way to keep the screen tidy: every group's card can be open at once. All open cards should close when the screen asks, and the screen should be able to turn on a mode where opening one group's card closes the others. By default, several cards may still be open together.

Each group row has an info icon that toggles a card through the holder's expanded flag, and every bind resets the card to hidden. The binder keeps only one holder reference, currentHolder. That field is assigned in onCreateViewHolder, so it points at the last holder RecyclerView asked for. It does not point at the holder the user tapped. hideInfo reads only currentHolder, so it can close exactly one card, and often the wrong one.

The activity builds this binder with itself as context and listener and calls groupStudyBinder.hideInfo() when it wants the cards closed. Take two groups, A and B, whose holders are created in that order, so currentHolder is B's holder. If the user opens A's card and then something triggers hideInfo, the code sets B's card to GONE and clears B's flag. B was already closed, and A's card stays visible with expanded still true. If both cards are open, hideInfo closes B and leaves A open. The caller cannot tell whether anything was actually hidden.

The cause is that the binder has no record of the holders it made beyond the newest one. The fix is to remember every holder it creates and have hideInfo walk all of them. I keep currentHolder as it is, since it is public and other code may read it. Its doc comment stays true because onCreateViewHolder still assigns it. The file's header comment says hideInfo acts only on the last created holder, and that sentence has to change.

For the record I use a set with weak keys, built with Collections.newSetFromMap over a WeakHashMap. RecyclerView can throw away holders that overflow its recycled pool, and a plain list would keep those views alive for as long as the binder lives. The binder lives as long as the activity. With weak keys, a discarded holder drops out of the set on its own. RecyclerView.ViewHolder probably does not override equals or hashCode, so the set compares holders by identity, which is what I want. Iteration order does not matter, because every holder gets the same treatment. WeakHashMap's iterator skips entries whose keys were collected, so the loop never sees a null holder. This needs three new imports: Collections, Set and WeakHashMap.

The second half of the request is a mode where only one card is open at a time. It follows from the same record. When the icon opens a card and the mode is on, every other holder's card is closed first. I put the shared work in a private hideInfoExcept(keep) method. hideInfo calls it with null to close everything, and the click listener calls it with its own holder so that it does not hide the card it is about to show. The try and catch with the existing handleException message stay wrapped around the loop, so hideInfo reports failures exactly as it does today.

The mode is a boolean field with a public setter and getter. It defaults to false, so by default the click listener behaves exactly as it does now and several cards may be open together. I did not add a second constructor parameter. The activity constructs the binder with two arguments, and a setter leaves that line untouched. Turning the mode on does not close cards that are already open. That would need a choice about which card survives, and the next tap or hideInfo call settles it anyway. The setter's comment says so.

The closing branch of the listener is unchanged. Tapping an open card's icon still hides just that card, whatever the mode. Only the opening branch checks the mode.

I also considered tracking only the currently expanded holder in a single field. That is enough for the one-open mode, but it does nothing for the default mode, where several cards can be open and hideInfo still has to reach all of them. A per-data flag on StudyPrimary is another option, but StudyPrimary is an entity shared elsewhere, and the card state belongs to the view. Every bind already resets the view state on purpose. Keeping the record in the binder fits how the file already works.

There are some edge cases. Before any holder exists, the set is empty and hideInfo does nothing, as it does today when currentHolder is null. A holder whose cvInfor failed to bind is skipped, matching the present null check. A holder sitting in the recycled pool may have its card hidden by the loop. That is harmless, because the next bind sets it to GONE anyway. If the same binder were registered on more than one RecyclerView, hideInfo would close cards in all of them. That is probably never the case here, since the activity holds a single groupStudyBinder.

With the new lines, the earlier example behaves differently. With A and B both open, hideInfo sets both cards to GONE and both expanded flags to false. With the one-open mode on, tapping A's icon opens A. Tapping B's icon then finds B closed, closes A and clears its flag, and opens B. Tapping B's icon again closes B and leaves all cards closed. With the mode off, the same taps leave A and B both open, as they are today.

A test should pin down that hideInfo closes every open card and not just the newest holder's. Create two holders, open both, call hideInfo, and check that both cards are GONE and both flags are false. It should also check that with the mode off, opening a second card leaves the first open. With the mode on, opening a second card should close the first, and the card just opened should stay visible. Finally, hideInfo on a fresh binder must not throw.

@@ -4,7 +4,8 @@
  * bind copies the group's subjects into a fresh list and a fresh adapter, starts the info card
  * hidden, and wires the info icon to toggle that card through the holder's expanded flag. The
  * binder keeps the last created holder, plus the list and adapter of the last bind, in public
- * fields; hideInfo acts only on that last created holder.
+ * fields, and remembers every holder it creates so hideInfo can close the card of each group row.
+ * Optionally only one group's card may be open at a time.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semesterstudent.studentsubject.itembinder;
 
@@ -22,7 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,6 +47,16 @@
      */
     public StudyPrimaryHolder currentHolder;
     /**
+     * Every holder created by this binder, held weakly so holders that RecyclerView discards can
+     * be collected; hideInfo and the single-card option walk this set to reach all group rows.
+     */
+    private Set<StudyPrimaryHolder> holders = Collections.newSetFromMap(new WeakHashMap<StudyPrimaryHolder, Boolean>());
+    /**
+     * When true, opening the info card of one group closes the card of every other group. Off by
+     * default, so several cards may stay open together.
+     */
+    private boolean singleInfoExpanded;
+    /**
      * Replaced on every bind with a copy of that group's subject list, so it holds the items of
      * the latest bind.
      */
@@ -58,6 +72,18 @@
         this.listener = listener;
         adapter = new MultiTypeAdapter();
         adapter.register(SubjectTH.class, new ItemEvaluateSubjectStudyPrimaryBinder(context, listener));
+    }
+
+    /**
+     * Turns on or off the rule that at most one group's info card is shown at a time. Cards that
+     * are open when the rule is turned on stay open until they are next toggled or hidden.
+     */
+    public void setSingleInfoExpanded(boolean singleInfoExpanded) {
+        this.singleInfoExpanded = singleInfoExpanded;
+    }
+
+    public boolean isSingleInfoExpanded() {
+        return singleInfoExpanded;
     }
 
     @Override
@@ -80,6 +106,9 @@
                 @Override
                 public void onClick(View view) {
                     if (!studyHolder.expanded) { // nếu chưa bấm thì bấm vào là show ra
+                        if (singleInfoExpanded) {
+                            hideInfoExcept(studyHolder);
+                        }
                         studyHolder.cvInfor.setVisibility(View.VISIBLE);
                         studyHolder.expanded = true;
                     } else { //nếu đang hiện thì bấm vào là ẩn đi
@@ -95,7 +124,9 @@
 
     @Override
     public StudyPrimaryHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return currentHolder = new StudyPrimaryHolder(inflater.inflate(R.layout.item_group_study_primary_evaluate, parent, false));
+        currentHolder = new StudyPrimaryHolder(inflater.inflate(R.layout.item_group_study_primary_evaluate, parent, false));
+        holders.add(currentHolder);
+        return currentHolder;
     }
 
     public static class StudyPrimaryHolder extends RecyclerView.ViewHolder {
@@ -122,16 +153,25 @@
     }
 
     /**
-     * Hides the card of the holder kept in currentHolder and clears its flag; before any holder is
-     * created it does nothing.
+     * Hides the card of every holder this binder has created and clears their flags; before any
+     * holder is created it does nothing.
      */
     public void hideInfo() {
+        hideInfoExcept(null);
+    }
+
+    /**
+     * Hides the card of every created holder other than keep and clears their flags. A null keep
+     * hides them all.
+     */
+    private void hideInfoExcept(StudyPrimaryHolder keep) {
         try {
-            if (currentHolder != null) {
-                if (currentHolder.cvInfor != null) {
-                    currentHolder.cvInfor.setVisibility(View.GONE);
-                    currentHolder.expanded = false;
+            for (StudyPrimaryHolder holder : holders) {
+                if (holder == keep || holder.cvInfor == null) {
+                    continue;
                 }
+                holder.cvInfor.setVisibility(View.GONE);
+                holder.expanded = false;
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemGroupCapacityBinder onEvent");
